The helpers on IcePresentaciones that attach and detach products and tax rows go wrong at the edges. Attaching to a presentation that has no list yet fails, attaching the same child twice lists it twice, and a null child ends up in the list before the call fails. Detaching a child that the presentation does not list still wipes that child's link, even when it belongs to another presentation. Attaching should work on a fresh presentation and list each object once, null should be refused with nothing changed, and detaching should leave unlisted children alone, without failing when there is no list.

The four helpers, add and remove for IceCodigosProductos and for IceImpuestosPresentaciones, all have the same shape: change the list through its getter, then call setIcePresentaciones on the child. Neither step looks at the state it starts from. That is fine for a presentation whose list is filled and a child in the expected place, but every other starting state gives an exception or leaves the two sides disagreeing, which is the very thing these helpers are there to prevent.

The first gap is the missing list. The comment on addIceCodigosProductos says that the list must already be non-null, so the caller has to know about it and prepare it. For a presentation built with code "001" and no list assigned, adding a tax row today calls add on null and fails before the row gets its reference. With the new code the helper assigns an ArrayList first, so the list ends up holding that one row and the row points at the presentation.

I create the list inside the add helpers and do not initialise the fields. Initialising would turn the getters' answer on a fresh object from null into an empty list, and some caller or a merge probably tells those two apart. Creating it at the first add limits the difference to a call that fails today. The helper goes through the existing getter and setter, so the list it creates is the one that everyone else reads afterwards.

The second gap is the repeated add. If product p is added twice, the list today holds p, p. One later remove takes out the first entry and sets p's reference to null, so the presentation still lists a product that no longer points back to it. In the new code the second add finds p already there, leaves the list at a single p and sets the same reference again. A following remove then empties the list and clears the reference, and both sides agree.

I compare by identity for that check and do not use List.contains. The existing comment says that IceImpuestosPresentaciones keeps Object's equals, so for tax rows the two would give the same answer. For products I would have to check whether equals is overridden. If it is, contains could mistake a second, distinct product for one already listed and leave it out, although today it is listed. Identity only rules out the case that I mean to rule out, which is the same object appearing twice.

The scan has a cost. Adding to an inverse list that has not been loaded can probably be done by Hibernate without fetching it, while walking the list makes it load. I accept that: the remove helpers need the contents anyway, and a presentation's products and tax rows are probably short lists. If someone later adds to very large lists in bulk, setting the child's reference directly is enough to persist the link, because the list is only the inverse side.

The third gap is on the remove side, and I think it is the most harmful one. The comment on removeIceImpuestosPresentaciones states that the back-reference is cleared either way. Take presentation A listing r1 and presentation B listing r2, and call the helper on A with r2. Today A's list stays as it is, because r2 is not in it, yet r2's reference becomes null while B still lists it. For a tax row this is worse than a lost link, since the association also supplies the CODIGO_PRESENTACION value that is part of the row's key.

With the new code the result of List.remove decides. On A with r2 it answers false, so r2 keeps pointing at B and both lists stay as they were. On A with r1 it answers true, the list becomes empty and the reference is cleared, exactly as today. I keep List.remove with its own equality here, so whatever matches now goes on matching. A missing list counts as not listing the child, so that call returns the child untouched where it currently fails.

Another way would be to ask the child who its parent is and clear the link only when the answer is this presentation. IceCodigosProductos does have getIcePresentaciones, so that would work for products, but for tax rows I would first have to confirm that a matching getter exists. Membership in the list needs only what these helpers already touch, and it gives both kinds of child the same rule, which is easier to document and to remember.

That choice has a consequence worth stating. A child whose reference was set by hand, without ever being put in the list, is no longer cleared by the remove helper; whoever set the reference directly has to reset it directly. The same goes for a separate copy of a tax row, which never matched the list entry in the first place. Callers that depend on this are probably rare, but it still has to be checked, and the comments on both remove helpers now say it.

Null children need a decision too. Today, adding null to an existing list puts the null in first and then fails on the setIcePresentaciones call, so the caller gets a NullPointerException and a list with a null element in it. I check the argument before anything else and throw the same exception type, now with a message naming the parameter. Remove performs the same check; without it, the new condition would quietly accept null where it fails today.

One ordering stays as it is. If a child is added to B while A still lists it, A's list is not touched, and a later remove on A clears the reference that now points to B. Moving a child therefore means removing it from A first and then adding it to B. Solving that would need the parent lookup I set aside above, so I leave it out and do not claim otherwise in the comments. The summary at the top of the file also gains a sentence on the two rules, listing once and clearing only what is listed.

Tests should run the same cases for both child types: an add on a fresh presentation, which yields a list of one with the reference set; a repeated add, which keeps a size of one, followed by a remove that empties the list; a remove on A of a child held by B, after which the child still points to B; a remove with no list at all; and a null argument to add and remove, which throws NullPointerException and leaves the list's size unchanged. A check that the list getter on a fresh object still returns null is useful too, because it pins down why the list is created so late.

@@ -3,11 +3,13 @@
  * one-to-many links, to IceCodigosProductos and to IceImpuestosPresentaciones. Both lists are
  * mappedBy, so each child's icePresentaciones field owns the foreign key and the lists are only
  * the inverse view. The add and remove helpers change the list and the child's back-reference in
- * one call, which keeps both sides in step within a session.
+ * one call, which keeps both sides in step within a session. A child is listed only once, and
+ * removing clears the back-reference only of a child that is in this object's list.
  */
 package ec.gov.sri.anexo.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -90,18 +92,37 @@
 
 	/**
 	 * Adds the product and sets its icePresentaciones to this object; only that second step is
-	 * persisted, because the list is the inverse side. The list must already be non-null.
+	 * persisted, because the list is the inverse side. The list is created here if there is none
+	 * yet, and a product that is already in it is not listed a second time.
+	 * 
+	 * @throws NullPointerException if the product is null; the list is left as it was
 	 */
 	public IceCodigosProductos addIceCodigosProductos(final IceCodigosProductos iceCodigosProductos) {
-		getIceCodigosProductosList().add(iceCodigosProductos);
+		requireChild(iceCodigosProductos, "iceCodigosProductos");
+
+		if (getIceCodigosProductosList() == null) {
+			setIceCodigosProductosList(new ArrayList<IceCodigosProductos>());
+		}
+		if (!containsInstance(getIceCodigosProductosList(), iceCodigosProductos)) {
+			getIceCodigosProductosList().add(iceCodigosProductos);
+		}
 		iceCodigosProductos.setIcePresentaciones(this);
 
 		return iceCodigosProductos;
 	}
 
+	/**
+	 * Removes the product and clears its icePresentaciones. A product that is not in this list is
+	 * returned untouched, because it may belong to another presentation.
+	 * 
+	 * @throws NullPointerException if the product is null
+	 */
 	public IceCodigosProductos removeIceCodigosProductos(final IceCodigosProductos iceCodigosProductos) {
-		getIceCodigosProductosList().remove(iceCodigosProductos);
-		iceCodigosProductos.setIcePresentaciones(null);
+		requireChild(iceCodigosProductos, "iceCodigosProductos");
+
+		if (removeListed(getIceCodigosProductosList(), iceCodigosProductos)) {
+			iceCodigosProductos.setIcePresentaciones(null);
+		}
 
 		return iceCodigosProductos;
 	}
@@ -117,23 +138,63 @@
 	/**
 	 * Same pattern for tax rows. Setting the child's association also sets the CODIGO_PRESENTACION
 	 * value written for that row, and that value is part of the row's key.
+	 * 
+	 * @throws NullPointerException if the tax row is null; the list is left as it was
 	 */
 	public IceImpuestosPresentaciones addIceImpuestosPresentaciones(final IceImpuestosPresentaciones iceImpuestosPresentaciones) {
-		getIceImpuestosPresentacionesList().add(iceImpuestosPresentaciones);
+		requireChild(iceImpuestosPresentaciones, "iceImpuestosPresentaciones");
+
+		if (getIceImpuestosPresentacionesList() == null) {
+			setIceImpuestosPresentacionesList(new ArrayList<IceImpuestosPresentaciones>());
+		}
+		if (!containsInstance(getIceImpuestosPresentacionesList(), iceImpuestosPresentaciones)) {
+			getIceImpuestosPresentacionesList().add(iceImpuestosPresentaciones);
+		}
 		iceImpuestosPresentaciones.setIcePresentaciones(this);
 
 		return iceImpuestosPresentaciones;
 	}
 
 	/**
-	 * IceImpuestosPresentaciones keeps Object's equals, so removal matches only the same instance;
-	 * the back-reference is cleared either way.
+	 * IceImpuestosPresentaciones keeps Object's equals, so removal matches only the same instance.
+	 * Any other row, a copy of a listed one included, is returned untouched: clearing its
+	 * back-reference would drop part of its key while another presentation may still list it.
+	 * 
+	 * @throws NullPointerException if the tax row is null
 	 */
 	public IceImpuestosPresentaciones removeIceImpuestosPresentaciones(final IceImpuestosPresentaciones iceImpuestosPresentaciones) {
-		getIceImpuestosPresentacionesList().remove(iceImpuestosPresentaciones);
-		iceImpuestosPresentaciones.setIcePresentaciones(null);
+		requireChild(iceImpuestosPresentaciones, "iceImpuestosPresentaciones");
+
+		if (removeListed(getIceImpuestosPresentacionesList(), iceImpuestosPresentaciones)) {
+			iceImpuestosPresentaciones.setIcePresentaciones(null);
+		}
 
 		return iceImpuestosPresentaciones;
 	}
 
+	/** Refuses a null child before either side of the link has been changed. */
+	private static void requireChild(final Object child, final String name) {
+		if (child == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Looks for the same object and not for an equal one, so that two distinct children are never
+	 * taken for one.
+	 */
+	private static boolean containsInstance(final List<?> list, final Object child) {
+		for (final Object listed : list) {
+			if (listed == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether the child was in the list and has been taken out; a null list holds nothing. */
+	private static boolean removeListed(final List<?> list, final Object child) {
+		return list != null && list.remove(child);
+	}
+
 }
